Tapping a non-document attachment ("ETC" file) on a profile post does nothing. Document entries carry the row position and attachment index and call a listener the screen supplies, but other files show only their name. The profile screen should be able to react to taps on these entries too, for example to download or open the file, through setAttachEtcOnClickListener. Screens that never set it should behave exactly as today.

Today the document and the other-file helpers treat their entries differently. The document helper tags each inflated entry with the row position and attachment index under TAG_FEED_DOC_POS and TAG_FEED_DOC_IDX. It then gives the entry mAttachDocClickListener, which the screen supplies through setAttachDocOnClickListener. The ETC helper inflates feeds_list_item_attach_etc, sets the name text and adds the entry to mAttachFileLayout, and nothing more. Its own comment says these entries carry no tags or listener. A zip or other file attached to a post is therefore listed, but the screen has no way to react when someone taps it.

I want to follow the pattern the document path already uses. That means a private listener field that displayAttachEtc reads on every bind, and a public setter beside the other attachment setters. I reuse the two document tag keys rather than inventing new ones. The keys are string resources, the listener only needs a position and an index into getAttachFiles, and an index identifies the attachment whatever its type. A listener written for documents can therefore read an other-file entry the same way. I avoid wiring the listener once at inflation the way mAttachImageClickListner is wired. With that approach, a setter called after the first rows exist would not reach them. Reading the field at bind time avoids that, and the ETC entries are rebuilt on every bind anyway after removeAllViews.

The one subtle edge is the null case. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable entry would then swallow taps that today probably fall through to the enclosing post area and its content listener. So I attach the tags and the listener only when the field is non-null. A screen that never calls the new setter keeps its ETC entries as plain, non-clickable labels, as now. The profile screen does not set this listener yet, so its behaviour is unchanged. The container visibility logic, the isAttachDisplay flag and the order in which entries are added stay as they are.

Take a post at row 3 whose attachments are IMG, then ETC named "a.zip". Under the present lines, the ETC entry at attachment index 1 is a bare label with no tags, and tapping it does nothing. With a listener set through setAttachEtcOnClickListener, the entry carries "3" under TAG_FEED_DOC_POS and "1" under TAG_FEED_DOC_IDX, and a tap calls that listener. The listener can then look up mItemDataList row 3 and attachment 1. With no listener set, the result is the same as the present one.

The comment above displayAttachEtc has to change, because "no tags or listener" is no longer always true. The new field's comment should state that it is read on every bind. A test should pin down three things. With a listener set, an ETC entry reports the correct position and index strings and fires the listener. With none set, the entry is not clickable. A post with both DOC and ETC files tags each entry with its own attachment index.

@@ -178,6 +178,11 @@
 		 * time a post row is bound.
 		 */
 		private View.OnClickListener mAttachDocClickListener = null;
+		/**
+		 * Like mAttachDocClickListener, read on every bind by displayAttachEtc. While it is null the
+		 * other-file entries stay plain, non-clickable labels.
+		 */
+		private View.OnClickListener mAttachEtcClickListener = null;
 
 		public ProfileAdapter(Context ctx, int layout, ArrayList<UserProfileEntity> itemlist,ProfileActivity activity ,Handler handler) {
 			mContext = ctx;
@@ -770,8 +775,17 @@
 	}
 
 	/**
-	 * ETC entries show only their name and carry no tags or listener. The container is hidden only
-	 * when there are neither documents nor other files.
+	 * Lets the screen react to taps on other-file entries, for example to download or open them.
+	 * Such an entry carries the same row position and attachment index tags as a document entry.
+	 */
+	public void setAttachEtcOnClickListener(View.OnClickListener listener){
+		mAttachEtcClickListener = listener;
+	}
+
+	/**
+	 * ETC entries show their name. Only when mAttachEtcClickListener is set do they also carry the
+	 * row position and attachment index as Strings under the document tag keys, together with that
+	 * listener. The container is hidden only when there are neither documents nor other files.
 	 */
 	private void displayAttachEtc(int position, ProfileViewHolder viewHolder, boolean isAttachDisplay)
 	{
@@ -786,6 +800,14 @@
 					LinearLayout etcAttach = (LinearLayout) inflater.inflate(R.layout.feeds_list_item_attach_etc, null);
 					TextView av = (TextView) etcAttach.findViewById(R.id.attach_text);
 					av.setText(fie.getAttachFiles(i).getName());
+					// Skipped without a listener, because setOnClickListener would make the entry
+					// clickable even for null and swallow taps meant for the post.
+					if(mAttachEtcClickListener != null)
+					{
+						etcAttach.setTag(R.string.TAG_FEED_DOC_POS, Integer.toString(position));
+						etcAttach.setTag(R.string.TAG_FEED_DOC_IDX, Integer.toString(i));
+						etcAttach.setOnClickListener(mAttachEtcClickListener);
+					}
 					viewHolder.mAttachFileLayout.addView(etcAttach);
 				}
 			}
